The storefront default and maximum HTTP timeouts come from two separate ServiceTimeouts values, and nothing keeps them consistent. A default set above the maximum, or a default of zero or less, is handed to scripts unchanged. The client then advertises a default timeout that breaks its own cap, or one that is not usable. The storefront default should stay positive and never exceed the storefront maximum.

In the settings built by __getDefaultSettings, the storefront branch of getDefaultTimeoutMillis passes serviceUtil.forStorefrontHTTP().getDefault() straight into adjustFromScriptTimeout. getMaxTimeoutMillis does the same with getMax(). The two values are read independently, and the only later adjustment is the script-timeout cap. That cap only lowers a value when the script timeout is positive and smaller. It never relates the default to the maximum. If the configured default is larger than the maximum, the settings report a default above the cap, and probably every client opened without an explicit setTimeout runs on a value its own settings call too high. The job branch has no such problem, because it uses MAX_JOB_SESSION_TIMEOUT_MILLIS for both.

Take a default of 60000, a max of 30000 and no script timeout. Today getDefaultTimeoutMillis returns 60000 and getMaxTimeoutMillis returns 30000. With a script timeout of 45000, today's answers are 45000 and 30000, so the default is still above the max. After the change, the storefront default is first reduced to min(60000, 30000) = 30000. The default then comes out as 30000 in both cases, equal to the maximum.

The second case is a default of zero or less. adjustFromScriptTimeout returns min(tout, val) when a script timeout is set, so a default of 0 with a script timeout of 5000 gives 0. Without a script timeout it also gives 0. A zero or negative default is not a real timeout. The only sensible storefront value to fall back on is the configured maximum. With that fallback, the same input gives min(5000, 30000) = 5000 under a script timeout, and 30000 without one.

I put this in a small private helper next to isJobSession, inside the anonymous HTTPClientSettings. Clamping inside adjustFromScriptTimeout would be the wrong place, because that method also serves the job branch and the max getter, and its contract is only "cap by the script timeout". I deliberately leave getMaxTimeoutMillis alone: the maximum stays whatever ServiceTimeouts says. If the maximum itself is zero or less, I do not try to invent a value. The helper returns the configured default in that case, because there is nothing trustworthy to clamp against. Returning the default keeps today's behaviour for that misconfiguration instead of making it worse. Values read per call stay read per call, so a ServiceTimeouts change still takes effect without building new settings.

A test should fix several cases for a non-job session. Default 60000, max 30000 gives default 30000 and max 30000. A default of 0 or of -1 with max 30000 gives 30000. Default 20000, max 30000 stays at 20000. Each of these should also be checked with a script timeout of 5000, which should give 5000 throughout. Job sessions should still give 900000, capped by the script timeout, for both getters.

@@ -97,6 +97,19 @@
                 return session instanceof JobSession;
             }
 
+            // Storefront default from ServiceTimeouts, kept consistent with the storefront maximum.
+            // A default above the maximum is brought down to the maximum, and a default of 0 or
+            // less falls back to the maximum. If the maximum itself is 0 or less there is nothing
+            // to clamp against, so the configured default is used as it is.
+            private int storefrontDefaultMillis() {
+                int def = serviceUtil.forStorefrontHTTP().getDefault();
+                int max = serviceUtil.forStorefrontHTTP().getMax();
+                if (max <= 0) {
+                    return def;
+                }
+                return def > 0 ? Math.min(def, max) : max;
+            }
+
             // Caps the given timeout by the running script's timeout, if one is set
             private int adjustFromScriptTimeout(int val) {
                 ScriptRuntimeContext sc = ((ScriptActivityContextProvider)HTTPClient.scriptActivityContextProvider.get()).get().getRuntimeContext();
@@ -113,8 +126,9 @@
                     return this.adjustFromScriptTimeout(MAX_JOB_SESSION_TIMEOUT_MILLIS);
                 } else {
                     // Storefront default and maximum come from ServiceTimeouts, and each is still
-                    // capped by the script timeout.
-                    return this.adjustFromScriptTimeout(serviceUtil.forStorefrontHTTP().getDefault());
+                    // capped by the script timeout. The default is first kept positive and no
+                    // larger than the storefront maximum.
+                    return this.adjustFromScriptTimeout(this.storefrontDefaultMillis());
                 }
             }
 
